The model printer always prints the whole tree. For a multi-model file it also loads every content's model and prints it in full under that content. On a large directory structure the output runs to thousands of lines and takes a long time, even when all someone wants is the folder and content layout.

Callers building a printer should be able to give a depth limit. Below that depth, each cut-off object should get one line saying how many lines were left out and whether a content's model was skipped. Existing callers must keep getting the full tree.

The printer walks an object and everything it owns. The public `print(MIRObject, MIRMixManager, String)` prints the object's label and recurses into each child with one more `INDENT`. Under a `MIRContent` it lists the client connections, and under a `MIRDiDesignContent` it lists the embeddings. When a `MIRMixManager` is present and the object is a content, it also calls `mixManager.loadModel` and prints that model in full, one level deeper. Nothing in the recursion ever stops early. The only entry from outside runs `new MIRModelPrinter(out).print(new File(...))`, which always produces the whole tree.

Two costs follow from this. For an ordinary model file the output is as long as the model has objects, and a warehouse model can have tens of thousands of columns. For a multi-model file it is worse, because every content's model is loaded from disk only so it can be printed. Someone who wants to see how the folders and contents are laid out still pays for loading and printing every model. A depth limit fixes both: the printer stops descending, and it never reaches the `loadModel` call for contents below the limit.

I want a limit that is simple to explain. The object handed to `print` is at depth 0, its children at 1, and so on. A loaded model counts as one level below its content, just as it is indented one level below it today. A limit of 0 prints only the root, and a negative limit means no limit. The existing constructor keeps its signature and sets no limit, so the current caller's output does not change by a single line. A second constructor takes the limit. Because the printer already holds its `PrintStream` as a final field, the limit also belongs in a final field set once at construction rather than in a setter.

The public `print(MIRObject, MIRMixManager, String)` has to keep its signature, since it is public and other code may call it with its own starting indent. It becomes a thin entry that delegates to a private overload with an extra depth argument starting at 0. The depth cannot be recovered from the indent string, because callers may pass any indent they like, so it has to be carried explicitly. Both recursive calls inside the method pass `depth + 1`: the child recursion and the loaded-model print. The model print currently passes `null` as the mix manager and `indent + INDENT`, and both stay as they are. Only the depth is added.

Where the cut happens matters. The object's own label is printed first, as now. Then, if a limit is set and `depth >= maxDepth`, the method stops before any children, connections, embeddings or model. I considered cutting before printing the label, at `depth > maxDepth`, but then the printer could not say anything about what was dropped, because the parent would not know which of its children were cut. Checking after the label lets the object itself report what lies beneath it.

Silently dropping the rest would be misleading, because a class with no attributes would look the same as one whose attributes were hidden. So a cut object gets one extra line, indented one step deeper, starting with `...`. It gives the number of lines that would have followed from this file's objects. That number counts every descendant in `getChildren()`, recursively, plus the connection lines and embedding lines those objects would have printed. Counting walks only objects already in memory, so it stays cheap.

The content's model is the one thing I deliberately do not count. Counting it would mean calling `loadModel`, which is exactly the cost the limit is meant to avoid. Instead, when the cut object is a `MIRContent` and a mix manager is present, the line says the content's model was left out without giving its size. I cannot know without loading whether `loadModel` would return a model at all. Today a null result simply prints nothing, so "the content's model" is a statement about what was not attempted rather than a promise that one exists. I accept that.

When the count is zero and no model is pending, nothing extra is printed, so leaves look exactly as they do today. When there are objects and a model, the line reads, for example, "... 4 more and the content's model". When there is only a model, it reads "... the content's model".

Here is a concrete example. Take a model with one class `Pet` that has three attributes, printed with a limit of 1. Today that prints four lines under the model line: the class, then its three attributes at two indents. With the new code, the model line is at depth 0 and the class line at depth 1. Since 1 >= 1, the class is cut, and instead of the attributes there is a single line "    ... 3 more" at two indents. With a limit of 0 on the same model, the model line is followed by "  ... 4 more", counting the class and its three attributes.

A multi-model example shows the main use. A directory structure model with a folder holding two contents, printed with a limit of 2, prints the root, the folder and both content lines. Under each content, instead of its connections and model, it prints "... N more and the content's model", where N counts the content's children and connection lines. With these settings `loadModel` is never called.

The counting helper mirrors the traversal exactly: each child adds one for its own line plus whatever lies below it. A content adds one per element of `getClientOfConnections()`, and a design content adds one per element of the embedding iterator. I iterate rather than ask for a size, because the file only ever consumes these through for-each loops and an iterator, and I would rather not assume a collection type. The helper is static and private, like the other text helpers in the file, and it sits next to them.

Edge cases need care. With a negative limit the `maxDepth >= 0` test is false, so the method never cuts and behaves exactly as today. With a limit of 0 through `print(File)`, only the root model's label and the cut line appear, and the root is never a content there, so no model mention shows up. The depth keeps counting through a loaded model even though that inner call passes no mix manager, so a limit reaches into contents' models consistently. Connections and embeddings are printed only when the object itself is not cut. They sit at `indent + INDENT` just as children do, so that matches the indentation.

Comments have to stay true. The class javadoc says what the printer prints and now needs to mention the optional depth. The `print(File)` javadoc and the javadoc of the public `print` method should both say they print down to the printer's depth. The `@param mixManager` description stays accurate as it is.

A test should pin down the following. A printer built with the one-argument constructor produces byte-for-byte the same output as now. A limit of 1 on a single class with three attributes gives two lines plus "    ... 3 more". A leaf at the limit gets no extra line. A content at the limit in a multi-model file is never passed to `loadModel` and shows the "the content's model" wording. A negative limit equals no limit.

@@ -35,6 +35,8 @@
  * and the name, then what is worth reading at a glance (the type of a feature, the data type of a
  * type, the sources and destination of a lineage map, the description). A multi-model file prints
  * its folders and, under each content, its connections to the contents it uses and the content's model.
+ * A printer may be given a depth: below an object at that depth it prints, instead of what the object owns,
+ * one line telling how many lines are left out and whether a content's model is left unloaded.
  */
 public class MIRModelPrinter {
 
@@ -42,12 +44,22 @@
 	private static final int DESCRIPTION_LENGTH = 80;
 
 	private final PrintStream out;
+	private final int maxDepth;
 
 	public MIRModelPrinter(PrintStream out) {
+		this(out, -1);
+	}
+
+	/**
+	 * @param maxDepth the depth of the deepest objects printed, the printed object being at depth 0
+	 *        and a content's model one below the content; negative for no limit
+	 */
+	public MIRModelPrinter(PrintStream out, int maxDepth) {
 		this.out = out;
-	}
-
-	/** Prints the model or multi-model file. */
+		this.maxDepth = maxDepth;
+	}
+
+	/** Prints the model or multi-model file, down to the printer's depth. */
 	public void print(File file) throws MIRException {
 		if (!file.isFile()) {
 			throw new MIRException(MBMIMB.ERR_MODEL_FILE_NOT_FOUND.getMessage(file.getPath()));
@@ -57,14 +69,22 @@
 	}
 
 	/**
-	 * Prints the object and what it owns.
+	 * Prints the object and what it owns, down to the printer's depth, the object being at depth 0.
 	 *
 	 * @param mixManager the manager of the multi-model file the contents' models are loaded from, or null
 	 */
 	public void print(MIRObject object, MIRMixManager mixManager, String indent) throws MIRException {
+		print(object, mixManager, indent, 0);
+	}
+
+	private void print(MIRObject object, MIRMixManager mixManager, String indent, int depth) throws MIRException {
 		out.println(indent + label(object));
+		if (maxDepth >= 0 && depth >= maxDepth) {
+			printCut(object, mixManager, indent + INDENT);
+			return;
+		}
 		for (MIRObject child : object.getChildren()) {
-			print(child, mixManager, indent + INDENT);
+			print(child, mixManager, indent + INDENT, depth + 1);
 		}
 		if (object instanceof MIRContent) {
 			for (MIRConnection connection : ((MIRContent) object).getClientOfConnections()) {
@@ -79,9 +99,43 @@
 		if (object instanceof MIRContent && mixManager != null) {
 			MIRModel model = mixManager.loadModel((MIRContent) object);
 			if (model != null) {
-				print(model, null, indent + INDENT);
-			}
-		}
+				print(model, null, indent + INDENT, depth + 1);
+			}
+		}
+	}
+
+	/** Prints, in place of what is below the object, how much of it is left out; nothing when there is none. */
+	private void printCut(MIRObject object, MIRMixManager mixManager, String indent) {
+		int count = countBelow(object);
+		boolean model = object instanceof MIRContent && mixManager != null;
+		if (count == 0 && !model) {
+			return;
+		}
+		String text = count > 0 ? count + " more" : "";
+		if (model) {
+			text += (text.isEmpty() ? "" : " and ") + "the content's model";
+		}
+		out.println(indent + "... " + text);
+	}
+
+	/** @return the number of lines the objects below this one print, the contents' models aside */
+	private static int countBelow(MIRObject object) {
+		int count = 0;
+		for (MIRObject child : object.getChildren()) {
+			count += 1 + countBelow(child);
+		}
+		if (object instanceof MIRContent) {
+			for (MIRConnection connection : ((MIRContent) object).getClientOfConnections()) {
+				count++;
+			}
+		}
+		if (object instanceof MIRDiDesignContent) {
+			for (Iterator<MIRDiEmbedding> it = ((MIRDiDesignContent) object).getClientOfDiEmbeddingIterator(); it.hasNext();) {
+				it.next();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** @return the line of an object */
